The consumption list can show the wrong rows when pull-to-refresh and load-more overlap. A refresh started while a later page is loading resets the page cursor. The late page-2 answer is then treated as page 1 and replaces the list. A load-more started during a refresh raises the cursor, so the page-1 answer gets appended and the rows are duplicated.

Only one paging request should be in flight at a time. A pull during load-more should wait for that answer, ignore it, and then reload from the first page. Load-more should not fire while a first-page load is running.

Today every load calls the controller's loadDetail(mPage, orderId), and the answer comes back through onDetail or onDetailError. The answer does not say which page it belongs to. Both callbacks decide what the data means by reading mPage when the answer arrives. That only works if mPage has not moved since the request was sent. The two gesture handlers can move it at any time. loadMore does mPage++ and refresh does mPage = 1, and neither checks whether an earlier request is still pending.

Take a list showing fifteen page-1 rows. Load-more fires, mPage becomes 2, and a page-2 request goes out. Before it answers, the user pulls down, so refresh sets mPage to 1 and sends a page-1 request. Suppose the page-2 answer arrives with fifteen rows. onDetail sees mPage == 1, takes the first branch and calls adapter.setList with the page-2 rows. If the page-1 answer came first, the screen ends up showing page 2 as if it were the start of the list. If the page-2 answer is empty, the same branch calls stateView.showEmpty even though records exist.

The reverse overlap is just as bad. A refresh is pending with mPage at 1, and load-more fires because the user is at the bottom. mPage goes to 2 and a second request goes out. The page-1 answer then arrives while mPage is 2. onDetail takes the later-page branch and calls addData, which appends page 1 under the rows already on screen and duplicates them. A page-2 answer that arrives after that is appended too.

The clean cure would match answers to requests. The contract gives onDetail only the list and onDetailError only the throwable. Adding a page or token to those callbacks would change ConsumeDetailContracts and the controller, which live in other files. So I keep the fix inside the activity. There will only ever be one request outstanding, so whatever answer arrives belongs to the current mPage.

I track this with a boolean, loading. It is set when a request goes out and cleared when either callback runs. All three call sites go through one small helper, requestPage, which sets the flag and calls loadDetail(mPage, orderId). After that, configData, loadMore and refresh can no longer forget to mark the request. The header comment that says every load goes through loadDetail(mPage, orderId) stays true, and I add a sentence about the one-at-a-time rule.

loadMore simply returns while loading is true, before touching mPage. The only other request it can meet is a page-1 one, from the first load or a refresh. BRVAH's load-more is also not re-triggered while its own request is pending. Skipping leaves the footer in its loading state. But the page-1 answer always resets it: onDetail's first branch ends in loadMoreEnd(true) or loadMoreComplete(), and onDetailError's first-page case with rows ends in loadMoreEnd(). When the adapter is still empty there is no footer to worry about. So no explicit reset is needed.

refresh has two cases. If the pending request is already for page 1 (mPage is 1), the user's pull asks for exactly what is coming, so refresh returns. The answer calls mFreshView.finishRefresh(), which stops the header. If a later page is pending, refresh sets a second flag, refreshQueued, and returns with the header still spinning.

I also considered two simpler options. Rejecting the pull with an immediate finishRefresh would silently ignore a deliberate gesture. Turning refresh off on the refresh layout during load-more would need calls the file does not make today, and it changes the feel of the screen. Deferring keeps the gesture and costs one flag.

The queued refresh is carried out by a helper, finishRequest, that both callbacks call first. It clears loading. If nothing is queued it returns false and the callback runs exactly as today. If a refresh is queued, it clears the queue flag, sets mPage to 1, calls requestPage and returns true. The callback then returns at once, without touching the list, the state view, the footer or the refresh header. I deliberately skip the mPage-- steps in both callbacks for a dropped answer, because the cursor is being reset to 1 anyway. I skip finishRefresh as well, because the refresh it would end has only just started.

Here is the first scenario under the new lines. A page-2 request is in flight and the user pulls, so refreshQueued becomes true and mPage stays 2. The page-2 answer with fifteen rows arrives. finishRequest resets mPage to 1, sends loadDetail(1, orderId) and returns true, and onDetail leaves the list alone. The page-1 answer with fifteen rows then calls setList, loadMoreComplete and finishRefresh. If the dropped page-2 request had failed instead, onDetailError would return the same way, with no loadMoreFail and no step back.

The second scenario: a refresh is pending at mPage 1 and load-more fires. loadMore sees loading and returns, so no page-2 request goes out and mPage stays 1. The page-1 answer takes the first branch of onDetail and replaces the list. No rows are duplicated, and the footer is reset there.

There are a few edge cases. A failed queued refresh falls into onDetailError's existing paths. With rows on screen and mPage at 1 it calls loadMoreEnd(), which also settles the footer left by the abandoned load-more. With an empty adapter it shows the error. Tapping the retry footer after loadMoreFail calls loadMore with loading already false, so retry still works.

If the controller ever failed to answer, loading would stay true and later gestures would be swallowed. But the refresh header would already hang in that case today, and the controller probably always reports one of the two callbacks. What callers notice changes only in these overlap cases. Normal paging, the 15-row last-page rule and the step-back behaviour are untouched.

A test with a fake controller that records loadDetail calls and answers on demand should pin this down. A pull during a pending page-2 request must issue no call until page 2 answers, then exactly one call with page 1, and the page-2 rows must never reach the adapter. Load-more during a pending page-1 request must issue no page-2 call. A failed dropped page-2 answer must still lead to the page-1 call, with mPage ending at 1. A pull while a page-1 request is pending must issue no second call.

@@ -5,6 +5,9 @@
  * the shared page cursor: refresh resets it to 1, and load-more raises it before asking. The
  * result callbacks step it back when a later page comes back empty or fails, so the cursor always
  * points at the last page that held data.
+ * Only one request is in flight at a time, because the answers do not say which page they belong
+ * to. Load-more is skipped while a first-page request runs, and a pull-to-refresh that arrives
+ * while a later page is loading waits for that answer, drops it and then reloads page 1.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -58,6 +61,15 @@
     @JvmField
     String orderName;
     private ConsumeDetailAdapter adapter;
+    /**
+     * True from the moment a page is asked for until onDetail or onDetailError answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The refresh starts
+     * as soon as that page answers, and the answer itself is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayout() {
@@ -79,7 +91,7 @@
     @Override
     protected void configData() {
         super.configData();
-        getController().loadDetail(mPage, orderId);
+        requestPage();
     }
 
     @Override
@@ -93,22 +105,63 @@
      * 加载更多
      */
     private void loadMore() {
+        // A first-page request is still running. Its answer resets the load-more footer, so no
+        // later page is asked for and the cursor is left alone.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request; onDetail and onDetailError undo this when the
         // page comes back empty or fails.
         mPage++;
+        requestPage();
+    }
+
+    /**
+     * 刷新
+     */
+    private void refresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A pending page-1 request already answers this pull and finishes the refresh. A
+            // pending later page is waited for and dropped, and then page 1 is loaded.
+            if (mPage > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the controller for the page mPage points at and marks a request as in flight.
+     */
+    private void requestPage() {
+        loading = true;
         getController().loadDetail(mPage, orderId);
     }
 
     /**
-     * 刷新
-     */
-    private void refresh(RefreshLayout refreshLayout) {
+     * Ends the request in flight. When a refresh was queued behind it, the answer is stale: the
+     * refresh is started instead and true is returned, so the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
         mPage = 1;
-        getController().loadDetail(mPage, orderId);
+        requestPage();
+        return true;
     }
 
     @Override
     public void onDetail(ArrayList<ConsumeDetail> data) {
+        // A later page answered after a refresh was queued; the refresh now replaces it, and the
+        // refresh header keeps spinning until page 1 answers.
+        if (finishRequest()) {
+            return;
+        }
         // showContent runs first, and the empty branch below may switch the state view to empty
         // again.
         stateView.showContent();
@@ -147,6 +200,11 @@
 
     @Override
     public void onDetailError(Throwable e) {
+        // The failed page was superseded by a queued refresh, so there is nothing to step back
+        // or retry.
+        if (finishRequest()) {
+            return;
+        }
         mFreshView.finishRefresh();
         // With nothing on screen the whole view shows the error. A failed first-page refresh with
         // rows already shown keeps those rows and just stops load-more.
